The image viewer's swipe gesture cannot be turned off. Every time pointer input starts, the handler hands a new gesture block to the gestures helper, so the screen hosting the viewer has no way to keep the viewer on screen while swipes are unwanted, for example while another interaction on the viewer is in progress. Screens should be able to build the handler with swiping switched off, so that pointer input then does nothing and is left to the viewer's other handlers. Existing callers that build the handler with twelve values must keep today's behaviour unchanged.

Today the handler is a thin holder. Its only constructor stores twelve captured values, and `invoke` always passes them, together with the pointer scope and the continuation, to `androidx.compose.foundation.gestures.e.j` inside a freshly built `NoteImageViewerKt$NoteImageViewer$6$1$currentImageModifier$3$1$1`. Nothing between the start of `invoke` and that call can decide against it. Whoever builds the handler therefore gets the swipe gesture every time, and the only way to avoid it is to not install the handler at all. That pushes the decision into the composable and probably means a differently shaped modifier chain on each branch.

The natural place for the switch is the handler itself, because it already captures everything that the gesture block depends on. I want one more captured value, a plain boolean `$swipeEnabled`, stored like the other fields and read at the top of `invoke`. When it is false, `invoke` returns `Unit.INSTANCE` straight away. The helper is never called and the block is never built, so this pointer input consumes nothing and the viewer's other handlers can still get the events. When it is true, the method runs exactly as now, including the check against `CoroutineSingletons.COROUTINE_SUSPENDED`.

I thought about reading the switch from a `MutableState`, the way the zoom and visibility states are shared, so that it could change without rebuilding the handler. But `invoke` only runs when pointer input starts, so a state read there would be checked once per start anyway, not live during a gesture. That would suggest a liveness it does not have. A plain boolean is honest about when it takes effect: the composable builds the handler with the value it wants, and a new value comes with a new handler. I also thought about filtering inside the gesture block. That would still start the helper and reach into code this class does not own, while skipping the call here is one guard.

Compatibility decides the constructor shape. ImageViewerContent builds the handler with exactly twelve arguments in the present order, and the existing comment says that order must match that call. So the twelve-argument constructor stays with the same signature and now delegates to a new thirteen-argument constructor, passing `true` as the last value. The thirteen-argument form does all the field assignments, because a constructor that delegates with this(...) cannot assign final fields itself. The existing call therefore keeps compiling and keeps getting a handler that swipes, just as today.

A few comments have to follow. The class header says the handler holds twelve captured values and passes them on every time pointer input starts. With a switch that can stop this, both parts would be false, so the header has to mention the switch and the case where nothing is started. The constructor comment gains a note that the twelve-argument form leaves swiping on, and the new field gets a short comment saying what false does.

Take the existing call in ImageViewerContent. Under the present lines, every start of pointer input calls `e.j` with a new block built from `images`, `imageUrls`, `center`, `containerSize` and the rest, and returns either the suspension marker or `Unit.INSTANCE`. Under the new lines that call reaches the delegating constructor, `$swipeEnabled` is `true`, the guard is skipped, and the same `e.j` call happens with the same twelve values in the same order.

Now take a handler built with the same values plus `false`. Under the new lines, `invoke` returns `Unit.INSTANCE` on the first check. `e.j` is never entered, no block is allocated, and the continuation is not touched. Today that outcome cannot be reached at all, short of leaving the handler out of the modifier.

A test should pin down both paths. A handler from the twelve-argument constructor reports `$swipeEnabled` as true and stores the other fields exactly as given. A handler built with `false` returns `Unit.INSTANCE` from `invoke` without reaching the gestures helper. The thirteen-argument form with `true` should behave just like the twelve-argument form. No other file has to change for the default case, and a screen that wants swiping off probably only needs to pass the extra argument where it builds the handler.

@@ -1,6 +1,7 @@
 /*
- * Supplies the swipe-gesture input for the image viewer. It holds twelve captured values and
- * passes them to a new gesture block each time pointer input starts. When built by
+ * Supplies the swipe-gesture input for the image viewer. It holds twelve captured values and a
+ * swipe switch, and passes the values to a new gesture block each time pointer input starts,
+ * unless swiping is switched off, in which case no block is started at all. When built by
  * ImageViewerContent, startOffset is the viewer centre, endOffset the container size and size the
  * fitted image size, each packed into a long. The zoom, pan, gesture and visibility states are the
  * same state objects the viewer reads, so the block's changes show up on the next pass.
@@ -35,12 +36,27 @@
     public final MutableState $visibleState;
     public final androidx.compose.animation.core.a $animationSpec;
     public final SelectCallback $callback;
+    /**
+     * When false, pointer input starts no gesture block, so the swipe gesture is not handled and
+     * the events are left to the viewer's other handlers. Handlers built with the
+     * twelve-argument constructor have it set to true.
+     */
+    public final boolean $swipeEnabled;
 
     /**
      * The arguments are stored exactly as given, and the order must match the call in
-     * ImageViewerContent.
+     * ImageViewerContent. Swiping stays enabled.
      */
     public ImageViewerGestureHandler(PropertyRef[] images, List imageList, long startOffset, long endOffset, Theme coroutineScope, FloatState zoom, FloatState pan, MutableState gestureState, long size, MutableState visibleState, androidx.compose.animation.core.a animationSpec, SelectCallback callback) {
+        this(images, imageList, startOffset, endOffset, coroutineScope, zoom, pan, gestureState, size, visibleState, animationSpec, callback, true);
+    }
+
+    /**
+     * Same as the twelve-argument form, with swipeEnabled deciding whether pointer input starts
+     * the gesture block at all.
+     */
+    public ImageViewerGestureHandler(PropertyRef[] images, List imageList, long startOffset, long endOffset, Theme coroutineScope, FloatState zoom, FloatState pan, MutableState gestureState, long size, MutableState visibleState, androidx.compose.animation.core.a animationSpec, SelectCallback callback, boolean swipeEnabled) {
+        this.$swipeEnabled = swipeEnabled;
         this.$images = images;
         this.$imageList = imageList;
         this.$startOffset = startOffset;
@@ -57,6 +73,11 @@
 
     @Override
     public final Object invoke(PointerScope pointerScope, ContinuationSink continuation) {
+        // With swiping switched off no gesture block is started, so the pointer events are left
+        // for the viewer's other handlers and the call finishes at once with Unit.
+        if (!this.$swipeEnabled) {
+            return Unit.INSTANCE;
+        }
         // The pointer scope and a new block carrying every captured value go to the gestures
         // helper, with the continuation passed through. The final null fills the block's
         // continuation slot.
